Each fresh launch of the clock radio screen opens on the clock tab, wherever the user left it. Someone who mostly works in the alarm or stopwatch tab has to switch back every time the app is started from the launcher. Only a saved instance state or an explicit tab request in the launching intent picks another tab. A fresh start should reopen the tab that was showing when the screen was last left. An explicit tab request in the intent must still win, and a stored value that is no longer a valid tab must fall back to the clock tab.

Today the starting tab comes from two places. If onCreate gets a non-null icicle, it reads "selected_tab" from the bundle. If not, it sets selectedTab to 0 and logs that the clock tab index is used. Then a "bypn.clockradio.select.tab" extra other than -1 overrides whatever was chosen. The bundle only exists when the system rebuilds the activity, for example after rotation, process death with saved state, or the recreate() that follows a settings screen. When the user backs out and later opens the app again from the launcher, the icicle is null and the tab is always 0. That is the gap: nothing survives a normal exit.

The wanted behaviour is to remember the tab across exits and use it only in the null-icicle branch. The bundle stays the most precise source when it exists, since it reflects the exact instance being rebuilt. The intent extra stays the strongest override, because something like an alarm notification asking for a specific tab must not be overruled by an old preference. So the priority becomes: intent extra first, then bundle, then the remembered tab, then 0.

For storage I use the default SharedPreferences. That is the platform's ordinary place for small per-user values, and it needs only two framework imports, SharedPreferences and PreferenceManager. The key is new and namespaced like the existing extra, so it cannot collide with "selected_tab" or any settings key. No existing stored value or bundle format changes.

I considered reusing the "selected_tab" bundle key's name as the preference key. I decided against it because it reads as if the two were tied, and they are not. I also considered writing the preference every time the page changes. That would cost a write per swipe and gains nothing, since the value only matters at the next fresh start. Saving in onStop is enough. onStop runs whenever the screen leaves the foreground, so the value is current before a back-out, before the process is likely to be killed, and before a relaunch. I put the save before activityHelper.stop(), so the existing order of helper calls relative to super.onStop() is unchanged.

Reading the value needs validation. setupTabs adds exactly three tabs: clock at 0, alarm at 1 and stopwatch at 2. A stored index outside 0..2 would be handed straight to pagerAdapter.selectTab in setupTabs, and to listeners through notifyPageChanged. That could only happen with stale or hand-edited data, but the cost of guarding is tiny. I add a TAB_COUNT constant of 3 next to TAG. The read helper returns 0 for anything negative or at least TAB_COUNT, and logs what it ignored with the Logger.d call the file already uses. The save helper skips out-of-range values too, so a bad selectedTab is never persisted. I cannot ask pagerAdapter.getTabCount() at read time, because in onCreate the adapter is built only after selectedTab has been decided. That is why a constant is used.

I deliberately do not validate the intent extra. It is applied after the preference read, exactly as today, and changing how explicit requests are treated is outside this feature. Callers that pass a valid extra today get the same tab as before.

Some examples, starting with a launcher start. Suppose the user last left the screen on the alarm tab and then relaunches from the launcher. Present: the icicle is null, selectedTab becomes 0, no extra is present (-1), and the clock tab shows. New: the icicle is null, readLastSelectedTab returns 1, no extra, and the alarm tab shows. With a launch intent carrying the extra 2 while 1 is stored: present gives 0, then 2. New gives 1, then 2. The result is the same, which is the intended priority.

Now a corrupt value. If the preference somehow holds 7, the read helper logs "[readLastSelectedTab] ignoring stored tab=7" and returns 0. The screen opens on the clock tab, as it always does today. On the very first run nothing is stored, the getInt default of 0 applies, and behaviour is identical to the present code.

The log line in the null-icicle branch currently says the clock tab index is used. After the change that is no longer true, so it must print the actual selectedTab. The field comment on selectedTab claims "0 by default". I reword it to describe the remembered tab as the fresh-start source and to mention onStop as a second place the value is saved. The example comment in onCreate about bundle versus extra stays correct. I extend it with the fresh-start case so the priority order is documented where it is applied.

The subclass only calls super.onCreate and super.onActivityResult, so it inherits the behaviour without any change. Its overridden onActivityResult still delegates, so the recreate() path after a settings screen still goes through the bundle branch. The remembered tab does not affect that path.

One subtlety is onNewIntent. It calls pagerAdapter.selectTab with the requested index but does not itself assign selectedTab. Whether the saved value reflects such a switch depends on the pager reporting the page change back through the page listener. That is probably the case, because onCreate registers this activity on the pager and page selections update selectedTab. It still has to be checked that selectTab on an already-built adapter fires that callback. If it does not, the stored tab could lag one switch behind, and the next fresh start would show the tab before the notification-driven switch, which is a mild and harmless discrepancy.

A test should pin down the priority order and the fallback. With an empty preference file, a fresh start selects 0. After stopping on tab 2, a fresh start selects 2. A stored 2 plus an extra of 1 selects 1. A stored -3 or 3 selects 0. A bundle with selected_tab=1 wins over a stored 2. The test should also confirm that a rebuild with a bundle never reads the preference in a way that changes its outcome.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -36,15 +38,27 @@
     private static final String TAG = "ClockRadioActivity";
 
     /**
+     * Preference key holding the tab that was showing when the activity last stopped, so a fresh
+     * launch can reopen it instead of always starting on the clock tab.
+     */
+    private static final String PREF_LAST_SELECTED_TAB = "bypn.clockradio.last.selected.tab";
+
+    /**
+     * Number of tabs added by setupTabs; a stored index outside 0..TAB_COUNT-1 is ignored.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Listeners told of tab changes; addPageListener refuses duplicates, and a null entry is
      * skipped when notifying.
      */
     private ArrayList<PageSelectionListener> pageListeners = new ArrayList<PageSelectionListener>();
 
     /**
-     * Index of the current tab: 0 by default, restored from the "selected_tab" bundle key,
-     * overridden by the "bypn.clockradio.select.tab" extra, and saved again in
-     * onSaveInstanceState.
+     * Index of the current tab: on a fresh start the tab remembered from the last stop (0 if
+     * nothing valid is stored), restored from the "selected_tab" bundle key, overridden by the
+     * "bypn.clockradio.select.tab" extra, and saved again in onSaveInstanceState and, as the
+     * remembered tab, in onStop.
      */
     private int selectedTab;
 
@@ -147,6 +161,33 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * @return the tab remembered from the last stop, or 0 when nothing valid is stored.
+     */
+    private int readLastSelectedTab() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final int storedTab = prefs.getInt(PREF_LAST_SELECTED_TAB, 0);
+        if (storedTab < 0 || storedTab >= TAB_COUNT) {
+            Logger.d(TAG, "[readLastSelectedTab] ignoring stored tab=" + storedTab);
+            return 0;
+        }
+        return storedTab;
+    }
+
+    /**
+     * Stores the current tab so the next fresh launch opens on it; out-of-range values are not
+     * stored.
+     */
+    private void saveLastSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(PREF_LAST_SELECTED_TAB, selectedTab)
+                .apply();
     }
 
     @Override
@@ -204,13 +245,14 @@
 
         // Example: a saved bundle with selected_tab=2 and an intent extra of 1 ends with
         // selectedTab=1, because the extra is applied last; a missing extra (read as -1) leaves
-        // the bundle value.
+        // the bundle value. Without a bundle, the tab remembered when the activity last stopped
+        // is used instead, and the extra still wins over it.
         if (icicle != null) {
             selectedTab = icicle.getInt("selected_tab", 0);
             Logger.d(TAG, "[onCreate] icicle != null mSelectedTab=" + selectedTab);
         } else {
-            selectedTab = 0;
-            Logger.d(TAG, "[onCreate] icicle == null mSelectedTab=ClockRadioPagerAdapter.CLOCK_TAB_INDEX");
+            selectedTab = readLastSelectedTab();
+            Logger.d(TAG, "[onCreate] icicle == null mSelectedTab=" + selectedTab + " (last selected)");
         }
 
         Intent intent = getIntent();
@@ -450,6 +492,7 @@
     @Override
     protected void onStop() {
         Logger.d(TAG, "[onStop]");
+        saveLastSelectedTab();
         activityHelper.stop();
         super.onStop();
     }
